Any screen that wants a farmer to pick plots has to assemble the launching intent for the plot picker by hand, using raw string keys such as "SCREEN_TITTLE", and then dig the chosen plots out of the returned extras itself. A mistyped key compiles and silently changes what the picker shows. The picker should offer a typed way to launch it and to receive the chosen plots, where a cancelled pick differs from an empty one and an empty list of choices gives the usual no-data message. Screens that pass the extras by hand must keep working unchanged.

The picker's whole interface is a bag of extras. It reads "SCREEN_TITTLE", "SELECTION_ITEM_POSITION", "SINGLE_SELECTION", "COLOR_BACKGROUND", "SELECTION_ABLE_LIST_ARRAY" and "LANGUAGE" from the intent, and it answers with "SELECTION_ITEM" and again "SELECTION_ITEM_POSITION". All of these are bare literals, so each caller has to repeat them exactly, including the misspelling in the title key.

Nothing catches a mistake. If a caller corrects the spelling and sends "SCREEN_TITLE" with the value "Choose plot", hasExtra("SCREEN_TITTLE") is false and tvTitle keeps whatever text the layout gave it. If the wrong key is the one for the choices, the picker shows the no_data toast and finishes, which looks like missing data rather than a programming error.

The key "SELECTION_ITEM_POSITION" is the most misleading one. On the way in it holds a HashSet of PayloadJsonPlot, the plots to preselect. On the way out it holds selectedPosition, which is put into the bundle with putString. A caller who reads the name and sends an index hits a failing cast, and a caller who expects to get a set back finds a string.

The need is real in the program: CreateNewFarmActivity builds an Intent for this activity itself, and IrrigationAlertFragment also refers to the class directly. Both depend on the present keys, so I treat every key string and every value type as fixed. Whatever I add has to produce the same extras that a careful caller already writes by hand.

The platform library has a fitting shape for this, the ActivityResultContract class from androidx.activity, the library that already supplies OnBackPressedCallback here. I add a nested contract, SelectPlots, whose createIntent builds the intent and whose parseResult decodes the answer. Its input is a small class, PlotSelectionRequest, in which only plots is required. A screen can then pass the contract to registerForActivityResult and never touch a key.

I considered a plain helper that only returns an Intent. It would fix the sending half but leave each caller to decode the result, and that half contains the reused key and the cast that depends on the API level. I also considered only making the key names public as constants. That prevents typos, but it does not say that the choices must be a HashSet or that "COLOR_BACKGROUND" is a switch for a grey layout. The contract expresses both in its types.

The keys become private constants in the companion object, and the reading code, the result code and the contract all use them. The string "SELECTION_ITEM_POSITION" gets two constants, EXTRA_PRE_SELECTED for the incoming set and EXTRA_CLICKED_INDEX for the outgoing string, so the two meanings no longer share one name in the source. The text sent in the intent is the same as today.

Decoding a set of plots is currently written out twice, with the typed getSerializable overload from TIRAMISU onwards and the untyped one below it. The contract needs the same decoding for the result, so a third copy would appear if I left it inline. I move it into readPlotSet, which takes a Bundle and a key and returns a nullable set. The two existing reads put !! after the call, so an extra that is present but decodes to null still ends in a NullPointerException, as the present cast to a non-null type does.

For a request with plots A and B, B preselected and everything else left at its default, createIntent sends "SELECTION_ABLE_LIST_ARRAY" holding {A, B}, "SELECTION_ITEM_POSITION" holding {B} and "SINGLE_SELECTION" set to false. It omits the title, background and language extras. The hasExtra checks then skip those three, so the picker keeps its own defaults for them, exactly as for a caller who leaves them out today.

An empty list of choices deserves a decision. Under the present lines, a caller that sends an empty HashSet satisfies hasExtra, so the picker goes on without its no_data toast and has nothing to offer. The contract leaves the extra out when plots is empty, which takes the existing else branch: toast, then finish. That branch sets no result, so the platform reports its default RESULT_CANCELED and the contract returns null. Callers who send an empty set by hand still get what they get now.

The result type is a nullable set because two outcomes must stay apart. Any result code other than RESULT_OK gives null, meaning that the user did not choose. RESULT_OK with an empty set under "SELECTION_ITEM" gives that empty set, meaning that the choice is now nothing. If I collapsed both to an empty set, a screen that clears its field on an empty choice would also clear it when the user merely backs out.

I leave the clicked index out of the contract's result. It is an index held as a string, and a caller that passed an unordered set has no reliable way to map a position back to a plot, whereas the set already contains the plots themselves. The activity still sends the index, so a hand-written caller that reads it loses nothing.

Both collections in the request are accepted as Collection and copied into a fresh HashSet. A caller can therefore pass a list, and the extra still has the concrete type that the picker expects. For example, a list holding A twice is sent as {A}, provided that the two entries are equal. The grey background is a Boolean in the request because the reading code paints kishi_grey for any value of the extra. PayloadJsonPlot probably already implements Serializable, since the picker sends sets of it today, so the contract adds no new demand on it.

Tests should pin the interface from both sides. One should build an intent from a full request and check every literal key and value type, written out as strings so that a renamed constant cannot hide a change in the extras. Another should check that an empty plots collection leaves "SELECTION_ABLE_LIST_ARRAY" out. For parseResult, three cases matter: RESULT_CANCELED with an empty Intent gives null, RESULT_OK with {A} gives {A}, and RESULT_OK with an empty set gives an empty set. The decoding is worth running both below and at TIRAMISU, because the two branches call different overloads.

@@ -8,11 +8,14 @@
  */
 package com.raldarel.krishi.utils.genericlistcustomselection
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,47 +68,34 @@
     }
 
     private fun readIntentExtras() {
-        if (intent.hasExtra("SCREEN_TITTLE")) {
-            binding.tvTitle.text = intent.getStringExtra("SCREEN_TITTLE")
-        }
-
-        // The extra must hold a HashSet. API 33 and later use the typed getSerializable overload
-        // and older releases the untyped one; either result is then cast unchecked to a set of
-        // plots.
-        if (intent.hasExtra("SELECTION_ITEM_POSITION")) {
-            preSelectedItemPosition = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras!!.getSerializable("SELECTION_ITEM_POSITION", HashSet::class.java)
-            } else {
-                intent.extras!!.getSerializable("SELECTION_ITEM_POSITION") as? HashSet<*>
-            }) as HashSet<PayloadJsonPlot>
-        }
-
-        if (intent.hasExtra("SINGLE_SELECTION"))
-            singleSelection = intent.extras?.getBoolean("SINGLE_SELECTION")!!
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+        }
+
+        if (intent.hasExtra(EXTRA_PRE_SELECTED)) {
+            preSelectedItemPosition = readPlotSet(intent.extras!!, EXTRA_PRE_SELECTED)!!
+        }
+
+        if (intent.hasExtra(EXTRA_SINGLE_SELECTION))
+            singleSelection = intent.extras?.getBoolean(EXTRA_SINGLE_SELECTION)!!
 
         // Any value of this extra gives the outer layout the kishi_grey background. The string
         // itself is only stored in backgroundColor.
-        if (intent.hasExtra("COLOR_BACKGROUND")) {
-            backgroundColor = intent.getStringExtra("COLOR_BACKGROUND")!!
+        if (intent.hasExtra(EXTRA_BACKGROUND)) {
+            backgroundColor = intent.getStringExtra(EXTRA_BACKGROUND)!!
             binding.rlOuterLayout.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.kishi_grey))
         }
 
-        if (intent.hasExtra("SELECTION_ABLE_LIST_ARRAY")) {
-
-            arrayDataList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras!!.getSerializable("SELECTION_ABLE_LIST_ARRAY", HashSet::class.java)
-            } else {
-                intent.extras!!.getSerializable("SELECTION_ABLE_LIST_ARRAY") as? HashSet<*>
-            }) as HashSet<PayloadJsonPlot>
-
+        if (intent.hasExtra(EXTRA_PLOTS)) {
+            arrayDataList = readPlotSet(intent.extras!!, EXTRA_PLOTS)!!
         } else {
             // finish() does not return, so the LANGUAGE extra is still read afterwards. onCreate
             // then stops at its isInitialized check.
             toast(getString(R.string.no_data))
             finish()
         }
-        if (intent.hasExtra("LANGUAGE")) {
-            language = intent.getStringExtra("LANGUAGE")!!
+        if (intent.hasExtra(EXTRA_LANGUAGE)) {
+            language = intent.getStringExtra(EXTRA_LANGUAGE)!!
             AppUtilities.loadLanguage(language, this@PlotAndCropListSelectionActivity)
         }
     }
@@ -193,8 +183,8 @@
         val bundle = Bundle()
         val intent = Intent()
         if (::selectedItem.isInitialized) {
-            bundle.putSerializable("SELECTION_ITEM", selectedItem)
-            bundle.putString("SELECTION_ITEM_POSITION", selectedPosition)
+            bundle.putSerializable(EXTRA_PICKED_PLOTS, selectedItem)
+            bundle.putString(EXTRA_CLICKED_INDEX, selectedPosition)
         }
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
@@ -211,4 +201,65 @@
         val item = itemString.elementAt(pos)
         AppLog.debug("delete","item name ->" + item.plot?.name)
     }
+
+    /** Input of [SelectPlots]. Values left at their defaults keep the activity's own defaults. */
+    data class PlotSelectionRequest(
+        val plots: Collection<PayloadJsonPlot>,
+        val preSelected: Collection<PayloadJsonPlot> = emptySet(),
+        val title: String? = null,
+        val singleSelection: Boolean = false,
+        val greyBackground: Boolean = false,
+        val language: String? = null
+    )
+
+    /**
+     * Launches this activity and returns the picked plots. The result is null when the user
+     * cancels, and an empty set when the pick itself is empty.
+     */
+    class SelectPlots : ActivityResultContract<PlotSelectionRequest, Set<PayloadJsonPlot>?>() {
+
+        override fun createIntent(context: Context, input: PlotSelectionRequest): Intent {
+            val intent = Intent(context, PlotAndCropListSelectionActivity::class.java)
+            // Without this extra the activity shows its no_data message and finishes.
+            if (input.plots.isNotEmpty()) {
+                intent.putExtra(EXTRA_PLOTS, HashSet(input.plots))
+            }
+            if (input.preSelected.isNotEmpty()) {
+                intent.putExtra(EXTRA_PRE_SELECTED, HashSet(input.preSelected))
+            }
+            intent.putExtra(EXTRA_SINGLE_SELECTION, input.singleSelection)
+            input.title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            if (input.greyBackground) intent.putExtra(EXTRA_BACKGROUND, "kishi_grey")
+            input.language?.let { intent.putExtra(EXTRA_LANGUAGE, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<PayloadJsonPlot>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { readPlotSet(it, EXTRA_PICKED_PLOTS) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "SCREEN_TITTLE"
+        private const val EXTRA_PLOTS = "SELECTION_ABLE_LIST_ARRAY"
+        private const val EXTRA_SINGLE_SELECTION = "SINGLE_SELECTION"
+        private const val EXTRA_BACKGROUND = "COLOR_BACKGROUND"
+        private const val EXTRA_LANGUAGE = "LANGUAGE"
+        private const val EXTRA_PICKED_PLOTS = "SELECTION_ITEM"
+
+        // One key with two meanings: a set of plots on input, the clicked index on output.
+        private const val EXTRA_PRE_SELECTED = "SELECTION_ITEM_POSITION"
+        private const val EXTRA_CLICKED_INDEX = "SELECTION_ITEM_POSITION"
+
+        // The extra must hold a HashSet. API 33 and later use the typed getSerializable overload
+        // and older releases the untyped one; the element type is not checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPlotSet(extras: Bundle, key: String): HashSet<PayloadJsonPlot>? =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(key, HashSet::class.java)
+            } else {
+                extras.getSerializable(key) as? HashSet<*>
+            }) as HashSet<PayloadJsonPlot>?
+    }
 }
